Refreshing a feed stores all of its items at once, but a bulk insert into the items table is handled one row at a time. Every item commits on its own and notifies observers on its own, so a list watching the items reloads once per item. A batch of items should be stored in one go and announce itself once. If any row in the batch fails, none of that batch's rows should be stored.

The provider overrides insert but not bulkInsert, so the platform's default applies. That default calls insert once for each ContentValues in the array. For the items URI, each of those calls runs insertOrThrow on the writable database outside any explicit transaction, so SQLite commits every row separately. Each call then runs notifyChange on the URI. Query cursors register that same URI through setNotificationUri, so a loader showing a feed's items probably reloads once per stored item. For a feed with twenty items that means twenty commits and twenty notifications, and the list can redraw with half of the feed in it.

I will override bulkInsert and handle the items URI myself. The whole array goes inside one beginTransaction / setTransactionSuccessful / endTransaction block, using the same insertOrThrow the single insert already uses. After the block commits, notifyChange runs once if at least one row went in. The twenty-item example becomes one commit and one notification, and the call still returns 20, the same count the default returns today. Because insertOrThrow throws on a failed row, the finally block ends the transaction without marking it successful. The rows already written in that batch are rolled back and the exception reaches the caller. Today the earlier rows would stay stored. Callers can notice this change, which is why the task asks for all-or-nothing outright.

Channels keep the existing path. The channel branch of insert looks up the link and returns the existing row instead of inserting a duplicate. If the batch loop bypassed that lookup, it would either break the dedup or hit the UNIQUE constraint on link and throw. Copying the lookup into the loop would duplicate logic for a case that is rare, since channels are added one at a time. So every URI other than ITEMS goes to super.bulkInsert. For the channels URI this gives exactly today's behaviour. For the single-row URIs it still ends in insert's "Cannot insert into" exception. An unknown URI throws "Unknown URI" from match before anything else, which is also what happens today, because the default reaches insert, and insert calls match first.

An empty array returns 0 and notifies nothing, the same as the default. Running match once at the top of bulkInsert and again inside insert for the fallback costs nothing worth worrying about. The class comment describes what inserts do, so it should gain one sentence saying that item batches are atomic and notify once.

A test should insert three item rows through bulkInsert and check three things: the return is 3, the items query returns three rows in _id order, and a registered ContentObserver fires once. A second test should pass a batch whose last row cannot be stored and check that the items table is unchanged afterwards. A third test should bulk insert two channel rows with the same link and check that only one channel row exists.

@@ -23,7 +23,8 @@
 /**
  * Stores the RSS channels and their items in SQLite. Inserting a channel whose link is already
  * stored returns that channel's row instead of a new one. Items are listed in the order they were
- * first stored.
+ * first stored. A bulk insert of items is stored in one transaction, so either the whole batch is
+ * kept or none of it is, and observers are notified once for the batch.
  */
 public class RssContentProvider extends ContentProvider {
 
@@ -128,6 +129,33 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Channels keep the one-by-one path so that each link is still looked up before it is added.
+		if (match(uri) != ITEMS) {
+			return super.bulkInsert(uri, values);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		// A failing row throws out of the loop, the transaction is not marked successful and the
+		// rows already written in this batch are rolled back.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				db.insertOrThrow(ItemsTable.TABLE, null, row);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Observers are told once for the whole batch instead of once per item.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int match = match(uri);
 		// Single-row URIs ignore the caller's selection and arguments.
